When a favourite's icon code has no matching drawables, the favourite page quietly switches to the no-data icon and background, and nothing records why. In onCreateView the exception that triggers the fallback is thrown away. In refreshFav the fallback leaves no trace at all. A bad icon code or a missing resource therefore looks like ordinary "no data". It is also worse when the no-data drawables themselves cannot be found: the page then fails with an error that names only resource id 0. Both fallback paths should report which favourite, which icon code and which resource names were missing. A failing fallback should fail with a message that names the drawable it could not find.

Today both onCreateView and refreshFav build drawable names from the favourite's icon code and pass them to getIdentifier. For the large icon the name is the icono_grande string plus the code. For the background it is the fondo string plus whatever Constants.relationIconBack maps the code to. getIdentifier returns 0 when no drawable has that name. onCreateView does not look at the ids. It lets getDrawable throw Resources.NotFoundException and falls back inside the catch block, and the exception variable e is never used. refreshFav checks for 0 up front and falls back in the same way, also silently. Either way the user sees the no-data picture, and nobody can tell whether the weather really had no data or a code came back that the app has no drawable for.

The fallback itself is also unchecked. It looks up icono_pequeno_nd and the background mapped to "nd". If either is absent, for example because relationIconBack has no "nd" entry and the name becomes the fondo string plus "null", getIdentifier returns 0 again. getDrawable(0) then throws NotFoundException again. In onCreateView that happens inside the catch block, so it escapes. The resulting message carries only the id, not the name that was looked up, so the reader cannot see which resource is missing.

I want one warning that both paths share. A small private method can take the icon code, the two looked-up ids and an optional cause. It rebuilds the names exactly as the lookups do, lists the ones whose id is 0, and logs them together with the favourite's id and name through Log.w. The tag is the same FavItemFragment.class.getName() the existing Log.i uses. onCreateView passes e, so the original stack trace survives. refreshFav passes null because no exception exists there. I call the method before idImage and idBackground are overwritten with the fallback ids, while they still hold the original results. fav is non-null at both call sites: onCreateView has already called fav.getIcon(), and refreshFav has already returned when getFav gave null.

The catch in onCreateView can also be reached when both ids are valid, for instance if cesped or cespedn cannot be loaded. Listing nothing as missing would then be misleading. When no id is 0, the warning says instead that a drawable could not be loaded, and the attached exception gives the detail.

For the fallback I add a second small method that checks the two fallback ids. If one is 0, it throws Resources.NotFoundException with the name of the missing no-data drawable. I keep the same exception type on purpose: these cases already end in a NotFoundException from getDrawable(0), so callers see the same type as before and only a clearer message. I considered catching this failure and showing nothing, but then a packaging error would vanish behind an empty page, and that is exactly the kind of hiding this work is meant to remove. Both call sites run the check right after the fallback lookups and before any getDrawable call.

Take a favourite whose code is "xyz" and has no drawables. Today onCreateView shows the small nd icon, the nd background and the day grass, and logs only the "Temp:" line. With the change it shows the same views and also logs a warning. The warning names the favourite's id and name and the icon "xyz", and lists the icono_grande name ending in "xyz". It also lists the background name when that lookup returned 0 as well, and it carries the caught exception. refreshFav on the same favourite gives the same warning without a cause. Now suppose the "nd" mapping is also absent. Today the page fails with a bare id-0 NotFoundException. Afterwards it fails with a NotFoundException whose message names the fondo drawable ending in "null".

The comments need to follow. The onCreateView note that the exception "sends control to the catch block" should also say that the missing names are logged there. refreshFav's comment says a code without drawables shows the no-data ones "as onCreateView's fallback does", which stays true. The Log.w method and the exception types are all already in use or imported in the file, so no new imports are needed.

A test should build a favourite with an unknown icon code and check that the page still binds the name, the temperature and the fallback images without throwing. The existing favourites test already looks at FavItemFragment views, so it is probably the natural place for that case.

@@ -120,7 +120,8 @@
         double temp;
 
         // getIdentifier returns 0 when no drawable has the built name. The later getDrawable then
-        // throws Resources.NotFoundException, which sends control to the catch block.
+        // throws Resources.NotFoundException, which sends control to the catch block, where the
+        // missing names are logged before the no-data drawables are shown.
         idImage = getContext().getResources().getIdentifier(getString(R.string.icono_grande) + icon, Constants.DRAWABLE, getContext().getPackageName());
 
         // The background name comes from the icon code looked up in Constants.relationIconBack,
@@ -178,11 +179,14 @@
         } catch (Resources.NotFoundException e) {
 
             // When a drawable is missing, a fixed small icon and the no-data background are shown,
-            // and the grass is always the day variant.
+            // and the grass is always the day variant. The ids still hold the original lookups
+            // here, so the warning can name what was missing.
+            warnMissingDrawables(icon, idImage, idBackground, e);
             idImage = App.getContext().getResources().
                     getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, App.getContext().getPackageName());
             // Uses the background that Constants.relationIconBack maps to "nd".
             idBackground = getContext().getResources().getIdentifier(getString(R.string.fondo) + Constants.relationIconBack.get("nd"), Constants.DRAWABLE, getContext().getPackageName());
+            checkFallbackDrawables(idImage, idBackground);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -227,10 +231,12 @@
         // A code without drawables shows the no-data ones, as onCreateView's fallback does.
         if (idImage == 0 || idBackground == 0) {
             // Resetting icon also makes the grass check below take cesped, because "nd" does not
-            // end in "n".
+            // end in "n". The warning runs first, while icon and the ids are still the originals.
+            warnMissingDrawables(icon, idImage, idBackground, null);
             icon = "nd";
             idImage = getContext().getResources().getIdentifier("icono_pequeno_nd", Constants.DRAWABLE, getContext().getPackageName());
             idBackground = getContext().getResources().getIdentifier(getString(R.string.fondo) + Constants.relationIconBack.get(icon), Constants.DRAWABLE, getContext().getPackageName());
+            checkFallbackDrawables(idImage, idBackground);
         }
 
         double temp = fav.getTemp();
@@ -275,4 +281,35 @@
         }
 
     }
+
+    /*
+    * Logs which drawables the favourite's icon code lacks before the no-data ones are shown.
+    * cause is the exception that triggered the fallback, or null when the ids were checked first.
+    * */
+    private void warnMissingDrawables(String icon, int idImage, int idBackground, Exception cause) {
+        String missing = "";
+        if (idImage == 0) {
+            missing += " " + getString(R.string.icono_grande) + icon;
+        }
+        if (idBackground == 0) {
+            missing += " " + getString(R.string.fondo) + Constants.relationIconBack.get(icon);
+        }
+        String reason = missing.isEmpty() ? "a drawable could not be loaded" : "missing drawable(s):" + missing;
+        Log.w(FavItemFragment.class.getName(), "Fav " + fav.getIdFav() + " (" + fav.getName() + "), icon \""
+                + icon + "\": " + reason + "; showing the no-data drawables", cause);
+    }
+
+    /*
+    * Fails with the name of the no-data drawable that is missing, instead of the bare resource id 0
+    * that getDrawable would report.
+    * */
+    private void checkFallbackDrawables(int idImage, int idBackground) {
+        if (idImage == 0) {
+            throw new Resources.NotFoundException("No-data icon drawable icono_pequeno_nd not found");
+        }
+        if (idBackground == 0) {
+            throw new Resources.NotFoundException("No-data background drawable " + getString(R.string.fondo)
+                    + Constants.relationIconBack.get("nd") + " not found");
+        }
+    }
 }
